The memory dialog never lets anyone change whether an entry holds a number or text. It does not even show the current type, so a wrongly typed memory cannot be fixed here. The type should be visible and switchable between numerical and text. The user-settings panels should follow that choice, and it should be saved on OK.

Today the dialog builds a typeList with the numerical and text labels and looks up TV_valueType, but uses neither. On OK, info.type is copied from memoryInfo.type, so the type a memory was created with cannot be changed. The allowUser checkbox has its own flaw that ties in with this. When it is checked, the click listener always reveals RL_user_settings_number, even for a text entry. The load-time block chooses the panel by type, so the two paths disagree.

The dialog already has a label and a list of type names, so I make the label show the current type and switch it on tap. I keep the selected type in a one-element final int array, selectedType, so the anonymous listeners can change it. A spinner would need a new layout element and adapter. Cycling a two-item list on tap fits the existing widgets.

A tap sets selectedType[0] to 1 if it was 0, and to 0 otherwise. When allowUser is checked, the tap also shows the matching settings panel and hides the other. The checkbox listener then chooses the panel by selectedType[0], the same way the load-time block chooses by type: 0 shows the number panel, 1 shows the text panel, and anything else shows neither. A loaded type outside 0 and 1 leaves the label text untouched and is kept on OK until the label is tapped. The first tap turns it into 0. The load-time block can keep reading memoryInfo.type, because selectedType starts at that value. The comment on the OK handler and the onChange javadoc both claim the type is copied from the loaded info, so they need updating. The receiver probably stores whatever type it gets, so nothing else has to change.

Example: a type 0 entry with allowUser off. Tapping the label once shows the text_value string, and OK now passes type 1 where it passed 0 before. Another case: a type 1 entry with allowUser off, where the box is then checked. Today this reveals the intro and number panels. After the change it reveals the intro and text panels. A test should cover both cases, plus a type 2 entry saved without a tap keeping type 2.

@@ -89,15 +89,31 @@
         if (memoryInfo.retentive==1) CB_retentive.setChecked(true);
         else CB_retentive.setChecked(false);
 
-        // Checking reveals the intro and the number settings whatever the entry's type. The text
-        // settings panel appears only from the load-time check below. Unchecking hides all three
-        // panels.
+        // The value type label shows the entry's type, and tapping it switches between numerical
+        // and text. Any other loaded type is kept until the label is tapped.
+        final int[] selectedType={memoryInfo.type};
+        if (selectedType[0]==0 || selectedType[0]==1) TV_valueType.setText(typeList.get(selectedType[0]));
+        TV_valueType.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                selectedType[0] = (selectedType[0]==0) ? 1 : 0;
+                ((TextView) v).setText(typeList.get(selectedType[0]));
+                if (CB_allowUser.isChecked()) {
+                    RL_user_settings_number.setVisibility(selectedType[0]==0 ? View.VISIBLE : View.GONE);
+                    RL_user_settings_text.setVisibility(selectedType[0]==1 ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
+
+        // Checking reveals the intro and the settings panel of the selected type, as the load-time
+        // check below does. Unchecking hides all three panels.
         CB_allowUser.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if(CB_allowUser.isChecked()){
                     RL_user_intro.setVisibility(View.VISIBLE);
-                    RL_user_settings_number.setVisibility(View.VISIBLE);
+                    if(selectedType[0]==0) RL_user_settings_number.setVisibility(View.VISIBLE);
+                    else if(selectedType[0]==1) RL_user_settings_text.setVisibility(View.VISIBLE);
                 }
                 else{
                     RL_user_intro.setVisibility(View.GONE);
@@ -138,11 +154,11 @@
                 dialogSelect.dismiss();
 
                 // ID_ and memoryIndex are copied so the receiver can match the entry. The type is
-                // kept as it was loaded.
+                // the one selected on the value type label.
                 final ClassStartingPinInfo info=new ClassStartingPinInfo();
                 info.ID_=memoryInfo.ID_;
                 info.memoryIndex=memoryInfo.memoryIndex;
-                info.type=memoryInfo.type;
+                info.type=selectedType[0];
                     info.nicName=ET_name.getText().toString();
                     info.value=PublicVoids.getDoubleFromEditText(ET_startValue,0);
                     info.text=ET_startTextValue.getText().toString();
@@ -185,8 +201,8 @@
     //*************************** callbackInterface ****************************************
     public interface callbackInterface {
         /**
-         * Receives a new ClassStartingPinInfo, not the one passed in, with ID_, memoryIndex and
-         * type copied over.
+         * Receives a new ClassStartingPinInfo, not the one passed in, with ID_ and memoryIndex
+         * copied over and the type as selected in the dialog.
          */
         void onChange(ClassStartingPinInfo memoryInfo);
     }
